When a work-area test goes wrong inside the shared helpers, the failure says almost nothing about what was on screen. If a test asks for a lead name that is not in the list, a nearby row is opened and the test fails later on the wrong details screen. If a choice index is past the end of the app's choice list, or an alert has no positive button, the helpers may tap nothing and the test goes on. Each of these should fail at once, with a message naming what was asked for and what the screen offered.

The helpers in this support class act on the screen on behalf of the lead, plan and workflow tests. They currently assume the screen holds what the test expects. `lead` looks the name up with `leadNames(leadList(a)).indexOf(name)` and taps that index plus 2. A misspelled or missing name gives an index of -1, so `tapRow` is asked for row 1. That is probably a header or the first real lead, and in either case it is not what was asked for. For example, `lead(CONSULT, 5, "林小雨")` taps row 3 today if 林小雨 is second in the list. `lead(CONSULT, 5, "林小语")` quietly taps row 1, and the test then fails on some unrelated detail of another lead. After the change, the second call stops immediately with "no lead named 林小语 in the list of 13800000003", followed by the names the list actually shows.

`choose` has a similar problem. When the row is not laid out, it passes a null view to `performItemClick`. An index past the end of the adapter is passed through with nothing reporting it, and the dialog's listener is probably what breaks or ignores it. The app's choice list is small and each test knows how many choices it expects. So an index outside the adapter's count should be reported together with the count and the choices themselves. A separate message should also cover a top dialog that has no `lvContent` list, because then the wrong dialog is open. I print the choices with `String.valueOf` on the adapter items. These are probably plain labels. If they are not, the message still shows the count, which is the main thing.

`ok` casts straight to `AlertDialog` and clicks whatever `getButton(BUTTON_POSITIVE)` returns. An alert that was built without a positive button still has that button, but it is hidden. Clicking it dismisses the dialog without running any positive listener, so the test continues as if the user had confirmed. I check that the dialog is an alert and that its positive button is visible. If not, the helper fails with a sentence that says which of the two went wrong. Date pickers are alert dialogs with a visible positive button, so a call like `ok(date)` from the plan tests behaves exactly as before. So does `ok(dialog())` on a confirmation alert.

For `leads`, the only change is the text passed to `waitFor`. It now names the expected count and the phone, for example "the 20 leads of 13800000003" in place of "the leads". A timeout then says which list and which size were awaited. The condition itself is unchanged.

I considered making `lead` fall back to scrolling or searching for the name. I decided against it, because the helper's job is to reproduce a tap the test specified, and a test asking for a lead that is not there is a mistake in the test. I also considered asserting through the test framework. However, nothing in this class imports it, and a thrown `AssertionError` is what such asserts raise anyway, so the runners report it the same way. It also keeps the helpers free of a new dependency.

Nothing a caller passes correctly changes its result. A present name is tapped at the same row. An index inside the adapter still goes to `performItemClick` with the same arguments. A visible positive button is still clicked and followed by `pause(0)`. The only new imports are `View` and `Button`, needed for the visibility check and the local holding the button. A small private helper collects the choice labels, in the same way `leadNames` already collects lead names.

The edge cases are few. A negative index in `choose` is treated like one past the end. A lead list with duplicate names still taps the first match, as `indexOf` did. The class comment should also say that the helpers fail with what they found, so readers know they do not need to add their own checks around them.

A test pinning this down would ask `lead` for an absent name and expect the message with the listed names. It would call `choose` with the list's count and expect the count in the message. It would hand `ok` an alert built without a positive button and check that nothing was confirmed.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the work area's tests share: the student leads, the search screen, the app's choice list and alerts. */
+/**
+ * What the work area's tests share: the student leads, the search screen, the app's choice list and alerts.
+ * When the screen does not hold what a test asks for, the helpers fail at once and say what they found.
+ */
 public abstract class WorkTestSupport extends AppTestSupport {
 
     static final String ADMIN = "13800000001", CONSULT = "13800000003";
@@ -36,14 +41,17 @@
     /** The lead list opened from the home grid, with its first page shown. */
     RecruitStuManagerActivity leads(String phone, int count) {
         RecruitStuManagerActivity a = openFromHome(phone, 3, RecruitStuManagerActivity.class);
-        waitFor("the leads", () -> rows(leadList(a)).getCount() == count);
+        waitFor("the " + count + " leads of " + phone, () -> rows(leadList(a)).getCount() == count);
         return a;
     }
 
-    /** A lead's details, opened by tapping its row in the lead list. */
+    /** A lead's details, opened by tapping its row in the lead list; fails naming the leads shown if name is not among them. */
     RecruitStudentClueDetailsActivity lead(String phone, int count, String name) {
         RecruitStuManagerActivity a = leads(phone, count);
-        tapRow(leadList(a).getRefreshableView(), leadNames(leadList(a)).indexOf(name) + 2);
+        List<String> names = leadNames(leadList(a));
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no lead named " + name + " in the list of " + phone + ": " + names);
+        tapRow(leadList(a).getRefreshableView(), index + 2);
         return child(a, RecruitStudentClueDetailsActivity.class);
     }
 
@@ -54,15 +62,33 @@
         return s.findViewById(R.id.prlv_seach_school_teacher_list);
     }
 
-    /** Taps the row of the list in the dialog on top (AlertListCheckDialog, the app's choice list). */
+    /**
+     * Taps the row of the list in the dialog on top (AlertListCheckDialog, the app's choice list);
+     * fails listing the choices if there is no such row.
+     */
     protected static void choose(int index) {
         ListView lv = dialog().findViewById(R.id.lvContent);
+        if (lv == null) throw new AssertionError("the dialog on top is not a choice list");
+        int n = lv.getAdapter().getCount();
+        if (index < 0 || index >= n) throw new AssertionError("no choice " + index + " in a list of " + n + ": " + choices(lv));
         lv.performItemClick(lv.getChildCount() > index ? lv.getChildAt(index) : null, index, index);
     }
 
-    /** Taps the positive button of the alert dialog d (its listener runs from the main looper). */
+    private static List<String> choices(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /**
+     * Taps the positive button of the alert dialog d (its listener runs from the main looper);
+     * fails if d is no alert or shows no positive button.
+     */
     protected static void ok(Dialog d) {
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("expected an alert dialog, found " + d);
+        Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the alert dialog shows no positive button");
+        b.performClick();
         pause(0);
     }
 }
